The search history list fails in unhelpful ways when it is misused or when its data is odd. If `addHistory` or `getData` runs before the fragment's view exists, the result is a bare NullPointerException. Hosting the fragment in any activity other than the search screen gives an opaque ClassCastException. A stored history string with doubled or leading commas shows blank rows that search for nothing. A click whose id falls outside the list crashes. Misuse should fail with messages that say what went wrong, and bad data should not become crashes or empty entries.

The fragment builds `historyList` and `adapter` only inside `initViews`, which runs from `onCreateView`. Both `addHistory` and `getData` are public and use those fields directly. If either runs before the view is created, the failure is a NullPointerException on `historyList` or `adapter`, and nothing in it says the real cause: the call came too early. `NewSearchActivity` calls `historyFragment.addHistory(keyword)` and creates the fragment itself, so an early call is a realistic mistake. I want a small private check, `ensureViewsCreated`, that throws an IllegalStateException naming the method and explaining that `onCreateView` has not yet built the list. The exception type changes from NPE to IllegalStateException. Any caller that works today passes the check, so nothing changes for them.

In `addHistory` I also want blank keywords ignored. Today `addHistory("")` or `addHistory("  ")` puts an empty row at the top of the list, and tapping it searches for an empty string. A null keyword would also be added, and the adapter would probably fail later when it draws the row, far from the real cause. I return early for null or whitespace-only keywords. That check comes before the readiness check, so a meaningless call does nothing even before the view exists. The Javadoc currently says only that duplicates are added again, so it needs a sentence about blanks being skipped.

In `getData` the stored string is split on commas and every piece is added. `"a,b"` gives `[a, b]`, as the comment says. But `"a,,b"` gives `[a, "", b]`, and `",a"` gives `["", a]`, because `String.split` drops only trailing empty pieces. Each empty piece becomes a blank clickable row. Under the new loop, `"a,,b"` gives `[a, b]`, `",a"` gives `[a]`, and `"a,b"` is still `[a, b]`. I skip empty or whitespace-only pieces but keep the others exactly as stored, without trimming. This code has never trimmed, and changing how real keywords look is outside this task. I do not touch the preferences file or its format, because saved data depends on it. Only what is shown is filtered. `getData` also gets the readiness check at its top. In the normal flow `initViews` has already set both fields when it calls `getData`, so the check passes.

In `onCreateView` the no-argument constructor path casts `getActivity()` to `NewSearchActivity`. If the fragment is restored into another activity, the cast throws a ClassCastException that names two classes but not the rule. If `getActivity()` is null, `activity` stays null and `initViews` fails later inside `DensityUtils` or the `TextView` constructor. I check `instanceof` first. When the check fails I throw an IllegalStateException that says the fragment must be hosted by `NewSearchActivity` and names the actual host class, or says there is none. The null case now fails at that point with the same clear message instead of somewhere deeper.

In `onItemClick` the header is skipped through `id < 0`, and then `historyList.get((int) id)` runs with no upper bound. The adapter's `getItemId` probably returns the row position, which would normally be in range. But the list is changed in place by `getData` and `addHistory`, and the lookup trusts an id that comes from outside this method. An id at or past `historyList.size()` would throw IndexOutOfBoundsException from a click handler. Ignoring that tap, the same way the header tap is ignored, is the right response. For example, with two keywords, id 0 and id 1 still search `a` and `b`, and an id of 2 now returns quietly instead of crashing.

I considered making `addHistory` quietly do nothing when the view does not exist yet. That would hide a real ordering bug in the caller and drop keywords without any sign. Throwing with a clear message is more honest. I also considered reporting problems with a toast, but this fragment shows no user messages anywhere, and a programming error should not be presented to users as a normal event.

Nothing else in the file depends on these paths. The header setup, the disabled pull gestures and the reuse of `rootView` all stay as they are. The constructor signatures stay, so `new HistoryFragment(this)` and the `instanceof HistoryFragment` lookup in the activity keep working.

A test should pin down several cases. `getData` with stored values `"a,,b"`, `",a"` and `""` should give `[a, b]`, `[a]` and an empty list. `addHistory("")` and `addHistory(null)` should leave the list unchanged. `addHistory("x")` on a fragment whose view was never created should throw IllegalStateException with a message mentioning `addHistory`. A click with an id equal to the list size should not call `search`.

@@ -74,14 +74,31 @@
     }
 
     /**
-     * Adds to the in-memory list only, and a keyword already present is added again.
+     * Adds to the in-memory list only, and a keyword already present is added again. A null or
+     * blank keyword is ignored, since it would only show an empty row.
      */
     public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return;
+        }
+        ensureViewsCreated("addHistory");
         historyList.add(0, keyword);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The list and adapter exist only after onCreateView has run, so an earlier call fails with
+     * a message that says so instead of a bare NullPointerException.
+     */
+    private void ensureViewsCreated(String method) {
+        if (historyList == null || adapter == null) {
+            throw new IllegalStateException("HistoryFragment." + method
+                    + " called before onCreateView created the history list");
+        }
+    }
+
     public void getData() {
+        ensureViewsCreated("getData");
         String his = activity.getSharedPreferences("history", Context.MODE_PRIVATE).getString(
                 "history", "");
         // The list is cleared in place because the adapter was built with this same list object.
@@ -89,6 +106,11 @@
         // An empty string means there is no history. For "a,b" the list becomes [a, b].
         if (!"".equals(his)) {
             for (String string : his.split(",")) {
+                // A doubled or leading comma leaves an empty piece; showing it would give a blank
+                // row that searches for nothing.
+                if (string.trim().length() == 0) {
+                    continue;
+                }
                 historyList.add(string);
             }
         }
@@ -100,7 +122,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         if (activity == null) {
-            activity = (NewSearchActivity) getActivity();
+            Object host = getActivity();
+            if (!(host instanceof NewSearchActivity)) {
+                throw new IllegalStateException(
+                        "HistoryFragment must be hosted by NewSearchActivity, but was attached to "
+                                + (host == null ? "no activity" : host.getClass().getName()));
+            }
+            activity = (NewSearchActivity) host;
         }
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.listview, null);
@@ -122,7 +150,13 @@
         }
         // id is used rather than position, because position counts the header and the first
         // keyword is at position 1.
-        activity.search(historyList.get((int) id), true);
+        int index = (int) id;
+        if (index >= historyList.size()) {
+            // An id that does not point into the list is ignored like the header, instead of
+            // crashing the click with IndexOutOfBoundsException.
+            return;
+        }
+        activity.search(historyList.get(index), true);
     }
 
 }
